The process instance query treats every reply code other than "0000" as a failure. If the order core service uses a code of its own to say that an order has no process instance, the caller gets an exception for an ordinary, empty result. Let deployments list such codes in the property `uoc.process-instance-list.no-instance-codes`, separated by commas, and hand those replies back in the normal response type. Without the property, nothing may change.

The function decides between result and failure on one comparison: the reply code is either "0000", in which case the reply goes through JUtil.js into DycUocQryOrderProcessInstanceListFuncRspBO, or it is anything else and a ZTBusinessException is thrown. That leaves no room for a reply that is neither a normal list nor a fault. An order without process instances is such a case, and a caller who wants to treat it as empty has to catch the exception and pick the code out of its message text.

I do not know which codes the core service uses for this, and they probably differ between deployments or versions, so writing a second literal next to "0000" would be a guess. A Spring property fits better: the class is already a Spring bean with an injected field, and @Value comes from the same package as @Autowired. An empty default means that an installation which sets nothing keeps "0000" as the only code that passes. Swallowing every failure into an empty response would be simpler, but it would hide real errors.

For an accepted code I convert the reply exactly as for "0000", rather than building a blank response or rewriting the code to "0000". The caller then most likely finds the service's own code and description in the response and can tell "nothing there" from a full list. The consequence is that a caller which checks for "0000" itself may still treat that response as a failure; this has to be checked before a deployment sets the property.

Take a reply with code "1001" and description "无流程实例". Today it ends in an exception reading 订单流程实例列表查询异常,异常编码【1001】,无流程实例. With the property set to "1001, 1002" the same reply is converted and returned, while a reply with "9999" still throws with its text unchanged. With the property unset, "1001" throws just as it does now.

Two edge cases need care in the matching. A null reply code must keep reaching the else branch with 异常编码【null】, so the comparison starts from the configured value, which is never null, just as the present one starts from the literal. A stray comma in the property can produce an empty entry, and that must not make an empty reply code count as accepted, so empty entries are skipped. Entries are trimmed, since people write a space after a comma. The field also starts as an empty array, so an instance created outside Spring behaves like one without the property.

The header comment says that every other code becomes an exception, which stops being true and has to be reworded, and the comment above the condition should cover the second check too. Tests should pin down that an unlisted code throws with today's message, that a listed code returns a converted reply, that a space after the comma does no harm, and that null and empty reply codes still throw when the property holds "1001,,1002".

@@ -2,8 +2,9 @@
  * Bridges the atom-layer request to the order core service that lists process instances. The
  * incoming request goes to JUtil.js with the service request class, is logged as JSON, and is sent
  * to UocQryOrderProcessInstanceListService, whose reply is logged as well. A reply with code
- * "0000" goes to JUtil.js again to produce the caller's response type. Every other code becomes a
- * ZTBusinessException, so callers see only successful results or an exception.
+ * "0000" goes to JUtil.js again to produce the caller's response type, and so does a reply whose
+ * code is configured as meaning that the order has no process instance. Every other code becomes a
+ * ZTBusinessException, so callers see only a converted reply or an exception.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,27 @@
     @Autowired
     private UocQryOrderProcessInstanceListService uocQryOrderProcessInstanceListService;
 
+    /**
+     * Reply codes of the order core service, separated by commas, which mean that the order has no
+     * process instance. Empty by default, so that only "0000" passes.
+     */
+    @Value("${uoc.process-instance-list.no-instance-codes:}")
+    private String[] noInstanceRespCodes = {};
+
+    /**
+     * Tells whether the reply code is one of the configured ones. A null reply code never matches,
+     * and neither does an empty entry left behind by a stray comma.
+     */
+    private boolean isNoInstanceRespCode(String respCode) {
+        for (String configuredCode : noInstanceRespCodes) {
+            String code = configuredCode.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DycUocQryOrderProcessInstanceListFuncRspBO qryOrderProcessInstanceList(DycUocQryOrderProcessInstanceListFuncReqBO reqBO) {
         UocQryOrderProcessInstanceListServiceReqBo processInstanceListServiceReqBo = JUtil.js(reqBO, UocQryOrderProcessInstanceListServiceReqBo.class);
@@ -41,8 +64,10 @@
         UocQryOrderProcessInstanceListServiceRspBo processInstanceListServiceRspBo = uocQryOrderProcessInstanceListService.qryOrderProcessInstanceList(processInstanceListServiceReqBo);
         log.info("订单流程实例列表查询出参：{}", JSON.toJSONString(processInstanceListServiceRspBo));
         // Comparing from the literal keeps a null respCode from raising a NullPointerException, so
-        // it falls into the else branch and the message reads 异常编码【null】.
-        if ("0000".equals(processInstanceListServiceRspBo.getRespCode())) {
+        // it falls into the else branch and the message reads 异常编码【null】. The check against the
+        // configured codes treats null the same way.
+        if ("0000".equals(processInstanceListServiceRspBo.getRespCode())
+                || isNoInstanceRespCode(processInstanceListServiceRspBo.getRespCode())) {
             return JUtil.js(processInstanceListServiceRspBo, DycUocQryOrderProcessInstanceListFuncRspBO.class);
         } else {
             throw new ZTBusinessException("订单流程实例列表查询异常," + "异常编码【" + processInstanceListServiceRspBo.getRespCode() + "】," + processInstanceListServiceRspBo.getRespDesc());
